The workbook framing check promises false for malformed framing and keeps DocumentReadLimitException for input that is too large or too deeply nested. That split breaks when a BoundSheet offset is wrong. A substream can run straight past the offset where the next sheet must begin, and an offset can even point inside its own BoundSheet record, yet the walk carries on and may end in the record limit exception. Such streams should yield false as soon as an offset can no longer be met. Well-formed workbooks must still pass, and sound but oversized ones must still hit the limit.

The contract I care about is in the opening comment: malformed framing yields false, while too many records or too deep nesting throws DocumentReadLimitException. The BoundSheet table is the part of the framing that says where each sheet substream starts, and the walk ticks its entries off as top-level BOFs appear at exactly those offsets. So once the walk has moved past an offset that is not ticked off, the answer can only be false. Nothing in the loop notices that moment.

The reason is which bound the record reads use. The header check compares `length - consumed` with HEADER_BYTES, and the payload check compares `payloadBytes` with `length - consumed - HEADER_BYTES`. Both look only at the end of the whole stream. The offsets already collected in `boundSheets` play no part while records inside a substream are being read, so a globals or sheet substream can cross the next sheet's start and keep going.

In a short stream this is harmless, because the mismatch surfaces later and the result is false anyway. In a long one, `++recordCount > MAX_RECORDS` can fire first, and the caller is told that there are too many records when the real trouble is a broken offset. The nesting limit could get in first in the same way. Even when the verdict comes out right, the walk reads data that can no longer change it.

The check on each BoundSheet offset has a related gap. Its comment says the offset must lie past this record, but the condition is `position <= consumed`, and `consumed` is where this record's header starts. An offset that lands inside the record's own header or payload is accepted. At the other end, `position > length - 8` leaves room for a BOF header and a 4-byte payload but none for the EOF that has to close that substream. Between neighbours, the only demand is that offsets increase.

Here is one concrete input. Say a BoundSheet record starts at 12 with a 14-byte payload, so it ends at 30, and it carries offset 20 in a long stream. Today 20 is greater than 12 and well below `length - 8`, so the entry is stored and the walk goes on towards either a later mismatch or the record cap. With the new bound the offset must be at least 34, which is the record's end plus one header for the EOF of the globals, and the result is false at that record. An offset of exactly 34 is still accepted.

A second input shows the overrun. Take entries at 300 and 700, and let the first sheet hold a record whose header is at 690 with a 14-byte payload. That record ends at 708. Today 14 is compared only with what is left of the whole stream, so it passes. With the next offset as the bound, the room for payload is 700 minus 690 minus 4, which is 6, and the walk returns false there.

The fix is therefore to give the record reads a tighter end. I want a small helper, `substreamEnd`, that returns the offset of a given table entry or, when there is no such entry, `length`. The two existing checks then use that value instead of `length`. This adds no new failure path: a record crossing the next sheet's start fails in the same place and the same way as one crossing the end of the stream.

Which entry is the right one depends on depth. Inside a substream it is the entry at `verified`, the next one not yet matched. At depth 0 the record about to be read should be the BOF that belongs to that very entry, so its bound is the entry after it. For the first record the table is still empty and the bound is simply `length`. While the globals are open, the bound becomes the first sheet's offset as soon as the first BoundSheet is stored, so later globals records are held to it too.

I considered only checking after the record cap is exceeded whether an offset had already been missed, and returning false in that case. That would repair the symptom but still read everything up to the cap, and the nesting limit would need the same treatment. Raising the cap only moves the point where the wrong answer appears. Bounding the reads settles it at the record that causes it.

For the table entries, I want the offset rules in one place, so the BoundSheet payload checks go into `boundSheetEntry`, which returns the packed value or NO_ENTRY. It needs the end of the record, the previous entry and the stream length, and having those as parameters makes it plain what an offset is measured against. The checks on type, state, name length and payload size keep their present conditions. NO_ENTRY can be -1 because an accepted offset is never negative, so a real packed entry is not negative either.

The minimum size of a top-level substream is 12 bytes: a BOF header, its shortest 4-byte payload, and one header for the EOF. I use it for both the gap between neighbouring offsets and the distance from the last offset to `length`. It cannot turn away a stream that passes today, since each matched substream needs at least a BOF and an EOF. Two sheets at 300 and 312 remain fine, while 300 and 308 now fail at the table, where today the increasing order alone lets them through.

Order of evaluation needs some care. An offset with its top bit set reads as a negative int, and the lower bound catches it before the gap to the previous entry is computed. The difference `end - consumed` can itself drop to zero if a substream has already reached its end without being closed, and it then fails the comparison with HEADER_BYTES as it should. I leave the record count where it is, ahead of the header read, so a walk that reaches the cap on the very record that crosses an offset still throws. That keeps the cap's precedence as it is.

BiffWorkbookStreamResolver calls both `verify` and `supportsLength`, and neither signature changes. What it can notice is false in some cases where the limit exception came out before. It probably treats false as a stream it cannot recover, but how it handles each outcome should still be checked.

Tests should pin both sides of each bound. A workbook with minimal 12-byte sheets placed back to back, the last one ending exactly at `length`, must return true. A stream whose globals run past the first sheet's offset with more than MAX_RECORDS records must return false, and so must the same overrun inside a sheet. An offset inside its own BoundSheet record should also give false. Finally, a stream with sound offsets and too many records before the next one must still throw, so the limit keeps its meaning.

@@ -3,7 +3,9 @@
  * the short-header recovery path. verify runs one loop that reads each 4-byte header and its
  * payload into two reused buffers and tracks how deeply substreams are nested. It collects each
  * BoundSheet offset, packed into a long with its mapped BOF type, and ticks the entries off in
- * order as each top-level BOF appears at exactly that offset. Once the globals substream is closed
+ * order as each top-level BOF appears at exactly that offset. The next offset not yet reached is
+ * also where the open substream must have been closed, and a record that crosses it ends the walk
+ * with false. Once the globals substream is closed
  * and every entry is matched, the loop switches to checking that the rest is zero bytes. Malformed
  * framing yields false, while too many records or too deep nesting throws
  * DocumentReadLimitException.
@@ -33,12 +35,22 @@
  * {@link BiffWorkbookStreamResolver}. Returns true only when the complete
  * record stream is well-formed: a workbook globals substream first, balanced
  * BOF/EOF pairs, each top-level substream starting exactly at the offset of
- * its BoundSheet record in order, and nothing but zero padding after the
+ * its BoundSheet record in order and closed by the offset of the next one,
+ * and nothing but zero padding after the
  * last substream.
  */
 public final class BiffShortWorkbookProof {
 
     private static final int HEADER_BYTES = 4;
+    /**
+     * Smallest top-level substream: a BOF header with its shortest payload of 4 bytes, followed by
+     * the header of the EOF that closes it.
+     */
+    private static final int MIN_SUBSTREAM_BYTES = HEADER_BYTES + 4 + HEADER_BYTES;
+    /**
+     * Stands for a missing or rejected BoundSheet entry; packed entries are never negative.
+     */
+    private static final long NO_ENTRY = -1L;
     /**
      * Largest payload accepted for one record, and also the size of the reused payload buffer, so
      * every accepted payload fits in it.
@@ -123,6 +135,60 @@
      */
     private static int readUnsignedShort(final byte[] buffer, final int offset) {
         return buffer[offset] & 0xFF | (buffer[offset + 1] & 0xFF) << 8;
+    }
+
+    /** Gives back the offset stored by packEntry. */
+    private static int entryOffset(final long entry) {
+        return (int) (entry >>> 16);
+    }
+
+    /**
+     * Offset that the records before BoundSheet entry {@code next} must not cross. Without such an
+     * entry only the end of the stream bounds them.
+     */
+    private static int substreamEnd(
+            final long[] boundSheets, final int count, final int next, final int length) {
+        return next < count ? entryOffset(boundSheets[next]) : length;
+    }
+
+    /**
+     * Checks one BoundSheet payload and packs its offset with the mapped BOF type. Returns NO_ENTRY
+     * when the payload is malformed or no sheet substream could start at its offset. recordEnd is
+     * the offset just past this record; previous is the entry before it, or NO_ENTRY for the first.
+     */
+    private static long boundSheetEntry(final byte[] data, final int payloadBytes,
+                                        final int recordEnd, final long previous, final int length) {
+        if (payloadBytes < 8) {
+            return NO_ENTRY;
+        }
+        // Two little-endian halves form a 32-bit offset. With the top bit set it is negative and
+        // fails the lower bound below.
+        final int position = readUnsignedShort(data, 0) | readUnsignedShort(data, 2) << 16;
+        // The EOF of the globals still has to fit between this record and the sheet, and the sheet
+        // itself needs room for its BOF and EOF before length.
+        if (position < recordEnd + HEADER_BYTES || position > length - MIN_SUBSTREAM_BYTES) {
+            return NO_ENTRY;
+        }
+        // Offsets must increase by at least one whole substream, which also lets BOFs be matched
+        // in one forward pass.
+        if (previous != NO_ENTRY && position - entryOffset(previous) < MIN_SUBSTREAM_BYTES) {
+            return NO_ENTRY;
+        }
+        final int sheetType = data[6] & 0xFF;
+        final int characters = data[7] & 0xFF;
+        final int mappedType = sheetType(data[5] & 0xFF);
+        // data[4] must be 0 to 2, data[6] 1 to 31, and data[7] 0 or 1.
+        if (mappedType < 0
+                || (data[4] & 0xFF) > 2
+                || sheetType < 1 || sheetType > 31 || characters > 1) {
+            return NO_ENTRY;
+        }
+        // The payload must be exactly 8 + (data[7] + 1) * data[6] bytes: data[6] = 6 gives 14 when
+        // data[7] is 0 and 20 when it is 1.
+        if (payloadBytes != (characters + 1) * sheetType + 8) {
+            return NO_ENTRY;
+        }
+        return packEntry(position, mappedType);
     }
 
     /**
@@ -182,14 +248,19 @@
             if (++recordCount > MAX_RECORDS) {
                 throw new DocumentReadLimitException("Too many BIFF records to verify");
             }
-            if (length - consumed < HEADER_BYTES || !readFully(source, header, HEADER_BYTES)) {
+            // Inside a substream the next unmatched BoundSheet offset is the bound. At top level
+            // the record should be the BOF of that entry, so the entry after it bounds the record.
+            // Crossing the bound means a BoundSheet offset can no longer be met.
+            final int end = substreamEnd(
+                    boundSheets, boundSheetCount, depth == 0 ? verified + 1 : verified, length);
+            if (end - consumed < HEADER_BYTES || !readFully(source, header, HEADER_BYTES)) {
                 return false;
             }
             final int recordId = readUnsignedShort(header, 0);
             final int payloadBytes = readUnsignedShort(header, 2);
-            // The payload must fit both the buffer and the bytes left within length; a header
+            // The payload must fit both the buffer and the bytes left before end; a header
             // declaring 100 bytes with only 60 left fails here.
-            if (payloadBytes > MAX_RECORD_DATA || payloadBytes > length - consumed - HEADER_BYTES
+            if (payloadBytes > MAX_RECORD_DATA || payloadBytes > end - consumed - HEADER_BYTES
                     || !readFully(source, data, payloadBytes)) {
                 return false;
             }
@@ -247,30 +318,14 @@
                     }
                 } else if (recordId == BoundSheetRecord.sid) {
                     // BoundSheet8
-                    if (!openWorkbookSubstream || depth != 1 || payloadBytes < 8) {
-                        return false;
-                    }
-                    // Two little-endian halves form a 32-bit offset. With the top bit set it is
-                    // negative and fails the position <= consumed test.
-                    final int position = readUnsignedShort(data, 0) | readUnsignedShort(data, 2) << 16;
-                    final int sheetType = data[6] & 0xFF;
-                    final int characters = data[7] & 0xFF;
-                    final int mappedType = sheetType(data[5] & 0xFF);
-                    // The offset must lie past this record and leave at least 8 bytes before
-                    // length for a BOF header and a 4-byte payload. data[4] must be 0 to 2,
-                    // data[6] 1 to 31, and data[7] 0 or 1.
-                    if (position <= consumed
-                            || position > length - 8
-                            || mappedType < 0
-                            || (data[4] & 0xFF) > 2
-                            || sheetType < 1 || sheetType > 31 || characters > 1) {
-                        return false;
-                    }
-                    // The payload must be exactly 8 + (data[7] + 1) * data[6] bytes: data[6] = 6
-                    // gives 14 when data[7] is 0 and 20 when it is 1. Offsets must also strictly
-                    // increase, which lets BOFs be matched in one forward pass.
-                    if (payloadBytes != (characters + 1) * sheetType + 8
-                            || boundSheetCount > 0 && position <= boundSheets[boundSheetCount - 1] >>> 16) {
+                    if (!openWorkbookSubstream || depth != 1) {
+                        return false;
+                    }
+                    final long previous =
+                            boundSheetCount == 0 ? NO_ENTRY : boundSheets[boundSheetCount - 1];
+                    final long entry = boundSheetEntry(data, payloadBytes,
+                            consumed + HEADER_BYTES + payloadBytes, previous, length);
+                    if (entry == NO_ENTRY) {
                         return false;
                     }
                     if (boundSheetCount == boundSheets.length) {
@@ -280,7 +335,7 @@
                         new DocumentReadMemoryGuard().checkAllocation((long) grown * Long.BYTES);
                         boundSheets = Arrays.copyOf(boundSheets, grown);
                     }
-                    boundSheets[boundSheetCount++] = packEntry(position, mappedType);
+                    boundSheets[boundSheetCount++] = entry;
                 }
             }
             // Advances past the header and payload; consumed never exceeds length, which is at
